Two receiver configurations that share the same client, Retrofit instance, flag and API version still count as different when their URLs differ only in the letter case of the scheme or host. Those parts of a URL are case-insensitive, so both describe the same receiver, and code that compares configurations sees a change where there is none. Such configurations should be equal and have the same hash code. Differences in user info, port, path, query or a trailing slash must still count, and the URL handed to callers must keep the text it was given.

The class compares two configurations field by field. For the URL, equals calls Intrinsics.areEqual on the two raw strings, and hashCode starts from the raw string's hash. That treats the URL as plain text, but it is an address: the scheme and the host mean the same thing in any letter case. Two spellings of one address therefore produce two unequal configurations, even when the flag, the API version, the client and the Retrofit instance all match.

This matters because configurations travel as values. StreamPlayer holds its session as a Flow of nullable ReceiverConfiguration, and somewhere along such a flow equality probably decides whether a new value counts as a change. I would still have to check how much work hangs on that decision, but the answer equals gives should be right regardless. The client and Retrofit comparisons stay as they are, so the correction only shows when those objects are equal too.

Take "HTTP://BOX/Live" and "http://box/Live", with everything else shared. At present areEqual compares the two strings, finds them different, and equals returns false; the hashes are also built from different text. With the new comparison both reduce to "http://box/Live", so equals returns true and both hashes start from the same string. By contrast, "http://box/Live" and "http://box/live" are unequal now and remain so, because a path is case-sensitive and the server may serve something different for each.

The simplest remedy would be equalsIgnoreCase on the whole URL, but that would merge those last two and hide a real change of address. Lower-casing the stored url would make the comparison easy, yet StatusProbe is built from configuration.url, and callers should keep receiving exactly the text that was supplied. So I derive a comparison form in a small private helper and leave the public field alone. Both equals and hashCode go through that helper, which keeps them consistent with each other: whatever equals treats as the same address hashes the same way.

The helper matches the scheme with its "://", then an optional user part ending in "@", then everything up to the first slash, question mark or hash sign. Only the scheme and the last of these pieces are lower-cased. The user part is case-sensitive, so "http://Ann@BOX/" becomes "http://Ann@box/". A port sits in the lower-cased piece, but digits are unaffected. Text without a leading scheme is returned untouched, which avoids guessing where its host ends. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and the two spellings would still differ.

I deliberately stop at letter case. A missing trailing slash or an explicit default port can also point to the same place, but code that receives the url may append to it as text, and then "http://box" and "http://box/" behave differently. Treating them as equal could let one stand in for the other wrongly. Letter case in the scheme and host carries no such risk. The class comment says how equality works, so it has to mention the new rule, and the comment in hashCode must stop claiming that the raw url hash is what goes to UrlBuilder.combineHash.

A test should build pairs that share one client and one Retrofit instance, since otherwise those two can make the result false by themselves. It should pin that a pair differing only in scheme and host case is equal in both directions with equal hash codes, and that pairs differing in the case of the user part, path or query stay unequal, as do pairs with and without a trailing slash. It should also check that url still returns the mixed-case text it was given, and that an address without a scheme compares exactly as written. For a URL whose scheme and host are already lower case, the helper returns the same text, so its contribution to the hash does not move.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for reaching a receiver: its URL, whether independent streaming is used, the
  * API version, and the OkHttp client and Retrofit instance to use. equals and hashCode cover all
- * five fields, so two configurations are equal only when their client objects are equal too. This
- * class is also one of the arguments StreamPlayer's calls take.
+ * five fields, so two configurations are equal only when their client objects are equal too. The
+ * letter case of the URL's scheme and host makes no difference there, while the url field itself
+ * keeps the text it was given. This class is also one of the arguments StreamPlayer's calls take.
  */
 package app.session;
 
@@ -12,7 +13,16 @@
 import mg.Retrofit;
 import q4.UrlBuilder;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ReceiverConfiguration {
+    // Group 1 is the scheme with "://", group 2 the user info with its "@" or an empty string, and
+    // group 3 the host with any port.
+    private static final Pattern SCHEME_AND_HOST =
+            Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*://)((?:[^/?#]*@)?)([^/?#]*)");
+
     public final String url;
     public final boolean useIndependentStreaming;
     public final ApiVersion workingMode;
@@ -37,7 +47,9 @@
                 ReceiverConfiguration config = (ReceiverConfiguration) obj;
                 // The client and Retrofit instance are compared with their own equals. Those
                 // methods decide whether two separately built configurations can be equal.
-                if (Intrinsics.areEqual(this.url, config.url) && this.useIndependentStreaming == config.useIndependentStreaming
+                // The addresses are compared without regard to the case of scheme and host.
+                if (Intrinsics.areEqual(comparableUrl(this.url), comparableUrl(config.url))
+                        && this.useIndependentStreaming == config.useIndependentStreaming
                         && this.workingMode == config.workingMode && this.okHttpClient.equals(config.okHttpClient) && this.retrofit.equals(config.retrofit)) {
                     return isEqual;
                 }
@@ -47,12 +59,24 @@
         return isEqual;
     }
 
+    // Scheme and host name the same receiver in any letter case, so both are lower-cased. User
+    // info, path and query keep their case, since a server may tell them apart. An address that
+    // does not start with a scheme and "://" is compared exactly as written.
+    private static String comparableUrl(String url) {
+        Matcher matcher = SCHEME_AND_HOST.matcher(url);
+        if (!matcher.lookingAt()) {
+            return url;
+        }
+        return matcher.group(1).toLowerCase(Locale.ROOT) + matcher.group(2)
+                + matcher.group(3).toLowerCase(Locale.ROOT) + url.substring(matcher.end());
+    }
+
     @Override
     public final int hashCode() {
-        // The url hash times 31 and the flag go to UrlBuilder.combineHash. The hashes of
+        // The comparableUrl hash times 31 and the flag go to UrlBuilder.combineHash. The hashes of
         // workingMode, okHttpClient and retrofit are then folded in, each step adding one hash and
         // multiplying by 31, so the outcome depends on field order.
-        return (this.retrofit.hashCode() + ((this.okHttpClient.hashCode() + ((this.workingMode.hashCode() + UrlBuilder.combineHash(this.url.hashCode() * 31, 31, this.useIndependentStreaming)) * 31)) * 31)) * 31;
+        return (this.retrofit.hashCode() + ((this.okHttpClient.hashCode() + ((this.workingMode.hashCode() + UrlBuilder.combineHash(comparableUrl(this.url).hashCode() * 31, 31, this.useIndependentStreaming)) * 31)) * 31)) * 31;
     }
 
     @Override
